The VIP custom-tour form accepts input it should refuse. A phone number or content made only of spaces passes the required-field check, the phone field takes any text at all, and the theme is only checked for being non-empty rather than for being one of the offered themes. Typed text is also sent with stray leading and trailing spaces. After submitting, an empty or missing server reply closes the progress dialog silently and leaves the user unsure whether anything was sent. The form should refuse such input with a message naming the problem, and an empty reply should say that the request went wrong.

Today the submit button's listener builds one compound condition: the phone text, the content text and the theme label text must each be non-empty according to TextUtils.isEmpty. If any of them fails, the single toast "请填写定制信息" appears; otherwise submitUserFeedBackInfo runs. TextUtils.isEmpty only checks for null or zero length, so a phone field holding three spaces counts as filled. The same is true of the content. The user can send a request with no usable contact number and no description, which is the one thing this form exists to collect.

The phone field has no format check at all. "abc", "1" or a pasted sentence all pass, go into f_Phone, and reach the server. For a custom-tour request, where the whole point is that someone calls back, a number that cannot be dialled makes the request worthless. I want a light format check, not a strict national one: after trimming, an optional leading plus sign followed by 7 to 20 characters that are digits or dashes. That accepts "13800138000", "138-0013-8000" and "+8613800138000", and refuses "12345" (too short) and "abc". Inner spaces are refused too. That is a deliberate simplification I accept, because the message tells the user what is wrong. I keep the pattern as a private static final string so the rule stands in one place with a comment.

The theme check is weaker than it looks. The label's text is the only place the chosen theme lives, as the field comment on zhuTiAry says. Non-emptiness therefore only proves that the label shows something. If the layout gives the label placeholder text, that text passes as a theme. Checking that the trimmed label text is contained in zhuTiAry pins the theme to one of the five offered choices, whatever the layout puts in the label at the start. The bottom dialog copies an item's text straight into the label, so a real pick always matches exactly.

Rather than grow the inline condition, I move the checks into a private method that returns a boolean and shows the toast for the first problem it finds. The order is phone missing, phone malformed, content missing, theme not chosen. Separate messages help the user more than the one generic message, because the form has several fields and the old toast never said which one was at fault. The generic "请填写定制信息" goes away as a result. That is a visible text change the task asks for. The listener then only calls submitUserFeedBackInfo when the method returns true, and its comment is rewritten to say that phone, content and theme are checked while time, city and sightseeing area stay optional and are still sent.

I considered only trimming inside the existing condition. That would fix blank input but would leave the phone format and the theme membership unchecked, and it would keep the unhelpful single message. I also considered disabling the submit button until the fields are valid. That would need text watchers on several fields and a theme-change hook, which is more machinery than the problem needs, and the toast style is already how this screen reports input errors.

Validation works on trimmed text, so the values sent should be trimmed the same way. Otherwise a number that passes as "13800138000" would still go out as " 13800138000 ". In submitUserFeedBackInfo I trim f_Phone, f_Memo, f_Title and f_jingdian. The theme is already an exact list entry, so trimming it changes nothing, but it keeps the four typed or picked fields consistent. I leave f_time and f_city as the label text. Both are written only by code, from the duration list and from the address popup's joined province, city and area. The comment above the map is updated to say which values are trimmed. The keys stay exactly as they are, because they are the server's field names and must not change.

On the reply side, onSuccess calls result.toString() directly, so a null result throws a NullPointerException with the progress dialog still showing. I pass an empty string when the result is null, so the null case and the empty case take the same path. requestFeedBackMessage dismisses the dialog first on every path. Today, though, an empty reply simply falls out of the if with no message and leaves the screen open. The user sees the spinner vanish and nothing else. I add an else branch that shows the existing toast_request_unusual string and keeps the screen open, matching how a parse failure is already reported in the catch block. Non-empty replies behave exactly as before: the server message is shown when a bean is parsed, and the screen finishes. The comment describing the empty-reply case is corrected to match.

The edge cases I want to hold. A phone consisting only of spaces trims to empty and gets "请填写联系电话", not the format message. A phone like "+86-1380" has only 7 characters after the plus, so it passes the length bound; that is acceptable for a lenient check. Content of newlines and spaces trims to empty and is refused. A theme label that is empty, or shows any text not in the list, gets "请选择游玩主题". Optional fields left empty are still sent as empty strings, as today. Because validation runs before dialog.show() in submitUserFeedBackInfo, a refused form never shows the progress dialog.

Two examples make the difference concrete. With the phone "   ", the content "想去乡村看看" and the theme "乡村游", the present code sees a non-empty phone and posts f_Phone as three spaces. The new code stops with "请填写联系电话" and posts nothing. With the phone " 138-0013-8000 ", the content " 两个大人一个孩子 " and the theme "亲子游", the present code posts the padded strings. The new code passes validation and posts f_Phone "138-0013-8000" and f_Memo "两个大人一个孩子".

For a reply example: a successful network call whose body is empty currently dismisses the dialog and does nothing else. After the change it dismisses the dialog and shows the unusual-request toast, and the screen stays open so the user can try again. A null result used to crash in onSuccess. Now it produces the same toast.

Nothing outside this class has to change. The home screen still opens the activity with a plain intent, and the existing test only checks the started activity's type, so both are unaffected. Tests worth adding would drive the submit click with whitespace-only phone, malformed phone, blank content and an unlisted theme text, and assert that no request starts and the matching toast appears. Another case would feed requestFeedBackMessage an empty string and assert that the activity does not finish. A last one would submit padded input and assert that the posted JSON carries the trimmed values under the unchanged keys.

@@ -84,6 +84,11 @@
      */
     private String registerParams = "";
 
+    /**
+     * Accepted phone text after trimming: an optional leading '+' then 7 to 20 digits or dashes.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9\\-]{7,20}$";
+
     @Override
     public void initView(String tittle) {
         // The passed title is ignored; "VIP定制游" is used instead.
@@ -96,12 +101,10 @@
         feed_back_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only phone, content and the theme label are checked; time, city and sightseeing
-                // area may be empty and are still sent.
-                if ((!TextUtils.isEmpty(feed_back_phone.getText().toString())) && (!TextUtils.isEmpty(feed_back_content.getText().toString())) && (!TextUtils.isEmpty(feed_back_zhuti.getText().toString()))) {
+                // Phone, content and theme are checked; time, city and sightseeing area may be
+                // empty and are still sent.
+                if (checkFeedBackInput()) {
                     submitUserFeedBackInfo();
-                } else {
-                    ToastUtils.showAnimErrorToast("请填写定制信息");
                 }
             }
         });
@@ -181,20 +184,50 @@
         }
     }
 
+    /**
+     * Checks the required fields on trimmed text, so blank input counts as missing, and shows a
+     * toast naming the first problem. Returns true only when the form may be sent.
+     */
+    private boolean checkFeedBackInput() {
+        String phone = feed_back_phone.getText().toString().trim();
+        String content = feed_back_content.getText().toString().trim();
+        String zhuTi = feed_back_zhuti.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showAnimErrorToast("请填写联系电话");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showAnimErrorToast("请填写正确的联系电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showAnimErrorToast("请填写定制内容");
+            return false;
+        }
+        // The theme must be one of the listed choices, so hint or leftover label text is refused.
+        if (!zhuTiAry.contains(zhuTi)) {
+            ToastUtils.showAnimErrorToast("请选择游玩主题");
+            return false;
+        }
+        return true;
+    }
+
     /*
      * 1、上传Vip信息
      *
      */
     public void submitUserFeedBackInfo() {
 
-        // Keys are the server's field names; every value is raw label or field text.
+        // Keys are the server's field names; phone, content, theme and sightseeing area are sent
+        // trimmed, time and city as their label text.
         dialog.show();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("f_CustId", commonPreferences.getUserId());
-        hashMap.put("f_Phone", feed_back_phone.getText().toString());
-        hashMap.put("f_Memo", feed_back_content.getText().toString());
-        hashMap.put("f_Title", feed_back_zhuti.getText().toString());
-        hashMap.put("f_jingdian", edit_play_area.getText().toString());
+        hashMap.put("f_Phone", feed_back_phone.getText().toString().trim());
+        hashMap.put("f_Memo", feed_back_content.getText().toString().trim());
+        hashMap.put("f_Title", feed_back_zhuti.getText().toString().trim());
+        hashMap.put("f_jingdian", edit_play_area.getText().toString().trim());
         hashMap.put("f_time", edit_play_time.getText().toString());
         hashMap.put("f_city", chose_play_city.getText().toString());
 
@@ -219,7 +252,8 @@
     public void onSuccess(int code, Object result) {
 
         if (code == CommonCode.POST_VIP_FEED_BACK) {
-            requestFeedBackMessage(result.toString());
+            // A missing result is treated like an empty reply.
+            requestFeedBackMessage(result == null ? "" : result.toString());
         }
     }
 
@@ -247,9 +281,11 @@
                     // The server message is shown whatever its state.
                     ToastUtils.showAnimToast(statusMessage.getMessage());
                 }
-                // Any non-empty reply closes the screen, even when no bean was parsed; an empty
-                // reply leaves it open with no message.
+                // Any non-empty reply closes the screen, even when no bean was parsed.
                 finish();
+            } else {
+                // An empty reply keeps the screen open and shows the unusual-request toast.
+                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
             }
         } catch (HttpException e) {
             // A parse failure reported as HttpException shows the unusual-request toast and keeps
